The comment-count test in the web manager tests assumes paragraph 900001 starts with no comments on the stand-in server. It adds one comment and then expects the exact answer "900001:1,900002:0". That holds only on a server that has never seen a comment for that id. If the server keeps comments for its whole run, or the test runs twice against the same server, the test fails even though counting works. The test should check that adding a comment raises that paragraph's count by exactly one. It should still prove that every asked id comes back in the asked order, and that an uncommented id reports zero.

Today commentCountsListEveryAskedId logs in the test account and adds one comment to paragraph "900001". It then asks getEntitiesCommentsCount for "900001,900002" and compares the whole result string with "900001:1,900002:0". The literal 1 is the weak spot. It is the number of comments the test itself added only if the paragraph held none before. The test sets that state up nowhere. setUp calls TestSupport.resetAppState() and TestServer.get(), and the name of the latter suggests a shared server instance that is probably not cleared between tests. So the assertion checks the server's history, not the counting behaviour the test is named for.

Take a fresh server first. Before the comment the count would be "900001:0,900002:0". After it the answer is "900001:1,900002:0", and the test passes. Now take a server that already holds one comment on 900001 from an earlier run in the same process. The answer after adding is "900001:2,900002:0", and the exact-string check fails although the server counted correctly. Under the new lines the first case reads 0 before and 1 after. The second reads 1 before and 2 after. Both satisfy "after equals before plus one", and both still require 900002 to be zero.

I could reset the server's comment store before the test. Nothing in this file shows that TestServer offers such a reset, and I don't want to invent one. I could also use a fresh paragraph id on every run, but then the id would have to be generated, and a fixed, readable id keeps the test easy to follow. Reading the counts before the comment and comparing with them afterwards needs nothing beyond the calls the test already makes. It also states the real claim: one added comment raises the count by one.

The server answers with a comma-separated list of "id:count" pairs, so I need a small private helper next to loggedInUser. It calls getEntitiesCommentsCount for PARAGRAPH, asserts that the error is null, and splits the result into a LinkedHashMap. A LinkedHashMap keeps the order of the pairs, which matters because the old exact string also pinned the order of the ids. The helper asserts that every pair splits into exactly two parts, with the pair as the message, so a malformed answer fails with a readable reason. It does not just throw an index error. Integer.valueOf rejects a non-numeric count on its own.

None of the old checks may get weaker. The test keeps asserting that the add call returns no error and a non-null result. Before and after the comment, it asserts that the keys are exactly "900001" then "900002", in that order. That is what the test's name promises and what the old string encoded. "900002" is never commented on in this file, so I keep its strict zero both before and after. That still proves an id without comments is listed with a zero rather than left out. Only the absolute 1 for "900001" becomes the relative before + 1.

Some details need care. The parsed values are Integer, so comparing before.get("900001") + 1 with (int) after.get("900001") resolves to the primitive overload of assertEquals. For the zero checks I compare against Integer.valueOf(0) so the Object overload applies cleanly. getResult is compared with strings elsewhere in the file, so it is probably a String, and splitting it is fine. The helper needs new imports for ArrayList, Arrays, LinkedHashMap and Map, alongside the existing List.

The class comment says the tests rely on seed accounts that no other test binds to a device. It says nothing about server state surviving between tests. I'll add a sentence saying that comment counts are compared with what the server held before the test, since added comments may stay on the server. That way a later reader does not restore an absolute count.

The rest of the file stays as it is. The login, activation, locale and promo code tests are untouched, and so is the offline comments parsing test. This change makes the comment-count test hold however many comments paragraph 900001 already has, while keeping every property the old string asserted except that starting count.

@@ -26,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WebManager against the stand-in server (stubs/). Uses the seed accounts webtest@example.com and
- * newbie@example.com, which no other test binds to a device.
+ * newbie@example.com, which no other test binds to a device. Added comments may stay on the server, so
+ * comment counts are compared with what the server held before the test rather than with fixed numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebManagerTest {
@@ -57,6 +62,20 @@
         assertNull(login.getError());
         user.setId(login.getId());
         return user;
+    }
+
+    /** Reads a paragraph comment count answer of the form "id:count,id:count" in the order the server sent it. */
+    private static Map<String, Integer> commentCounts(String ids) throws IOException {
+        BaseResponseWebData counts = WebManager.getInstance()
+                .getEntitiesCommentsCount(ids, EntityTypeEnum.PARAGRAPH).execute().body();
+        assertNull(counts.getError());
+        Map<String, Integer> parsed = new LinkedHashMap<>();
+        for (String pair : counts.getResult().split(",")) {
+            String[] parts = pair.split(":");
+            assertEquals(pair, 2, parts.length);
+            parsed.put(parts[0], Integer.valueOf(parts[1]));
+        }
+        return parsed;
     }
 
     @Test
@@ -130,14 +149,18 @@
     @Test
     public void commentCountsListEveryAskedId() throws IOException {
         User user = loggedInUser();
+        Map<String, Integer> before = commentCounts("900001,900002");
+        assertEquals(Arrays.asList("900001", "900002"), new ArrayList<>(before.keySet()));
+        assertEquals(Integer.valueOf(0), before.get("900002"));
+
         BaseResponseWebData added = WebManager.getInstance()
                 .addComment("900001", EntityTypeEnum.PARAGRAPH, 0, "Коментар тесту", user).execute().body();
         assertNull(added.getError());
         assertNotNull(added.getResult());
 
-        BaseResponseWebData counts = WebManager.getInstance()
-                .getEntitiesCommentsCount("900001,900002", EntityTypeEnum.PARAGRAPH).execute().body();
-        assertNull(counts.getError());
-        assertEquals("900001:1,900002:0", counts.getResult());
+        Map<String, Integer> after = commentCounts("900001,900002");
+        assertEquals(Arrays.asList("900001", "900002"), new ArrayList<>(after.keySet()));
+        assertEquals(before.get("900001") + 1, (int) after.get("900001"));
+        assertEquals(Integer.valueOf(0), after.get("900002"));
     }
 }
